Background and foreground reporting can stop working for the whole life of the app. The client tracks foreground state with a plain counter, which only balances if every start it sees is matched by exactly one stop.

Two ordinary setups break that balance:
- The client is built in an activity's onCreate. That activity is counted twice: once by the constructor and once by its own start callback. The app then never reports going to the background.
- An activity that was already started before the client existed stops. The counter goes negative, and no foreground or background event is ever sent after that.

Each activity should count once. Stops for activities that were never counted should be ignored.

The foreground tracking lives in the inner ForegroundCallbacks class. It keeps an int called started. onActivityStarted fans appForegrounded out to the delegates when the counter goes from zero to one. onActivityStopped fans appBackgrounded out when it drops back to zero. The constructor seeds this by calling onActivityStarted itself when the context is an Activity, on the assumption that the activity is already running. It then registers the callbacks on the Application. The app builds the client from an activity, and the tests do so too.

The counter is only correct if the starts and stops it sees pair up exactly. That is not guaranteed at either end.

Take a client built in an activity's onCreate. The constructor's manual call moves started from 0 to 1 and sends appForegrounded. A moment later the system delivers the real onActivityStarted for the same activity, and started goes from 1 to 2. When the user leaves, onActivityStopped takes it from 2 to 1. Since that is not zero, appBackgrounded is never sent. From then on the count never reaches zero again.

The other end fails too. Suppose an activity was started before registration and is not the context passed in. Its stop takes started from 0 to −1, so nothing is sent. The next start goes from −1 to 0, and because the check is started++ == 0 on the old value −1, no foreground is sent either. The app oscillates between −1 and 0 and reports nothing at all.

The root cause is that the counter has no idea which activities it has actually counted. I want to replace the int with a Set of Activity instances, using the HashSet and Set imports the file already has. Activity does not override equals, so membership is by identity, which is exactly what is needed.

In onActivityStarted I note whether the set was empty before adding. I send appForegrounded only if the add actually inserted the activity and the set was empty beforehand. A duplicate start for the onCreate case then does nothing.

In onActivityStopped I send appBackgrounded only if remove actually found the activity and the set is now empty. A stop for an activity never seen starting is then ignored instead of driving the count negative. For the onCreate case, the single stop removes the activity, the set empties, and appBackgrounded goes out as it should. For the uncounted activity, the stop is ignored. The next activity to start finds an empty set and sends appForegrounded.

I considered clamping the counter at zero instead. That fixes the negative drift but not the double count, because a counter cannot tell a repeated start of the same activity from a second activity. The set handles both cases with the same amount of code.

Holding activities in a set raises the question of leaks. Stop precedes destroy for any activity that has started, so entries should already be gone by then. Even so, I make onActivityDestroyed route through the same removal so that a destroyed activity is never retained. If the activity was already removed, that call is a no-op and sends nothing.

Configuration changes behave as before. The old instance stops, the set empties and the app is backgrounded, then the new instance starts and the app is foregrounded again. That matches the zero-crossing behaviour of the counter.

The constructor's comment claims the activity is already in the foreground. That claim is exactly what is not guaranteed, so I reword it to say that a later start of the same activity is not counted again. The class comment should also say that only activities seen starting count.

A test should build the client from an activity that is only created, drive start and stop through the lifecycle, and assert exactly one foreground and one background reach a delegate. A second test should stop an unknown activity first and then check that a subsequent start still reports foreground.

@@ -94,7 +94,8 @@
 
         ForegroundCallbacks foreground = new ForegroundCallbacks();
         if (context instanceof Activity) {
-            // Built from a running activity: the app is already in the foreground.
+            // Built from an activity: count it as started now. If it has not reached onStart yet,
+            // its own start callback finds it already counted and reports nothing twice.
             foreground.onActivityStarted((Activity) context);
         }
         application.registerActivityLifecycleCallbacks(foreground);
@@ -312,14 +313,16 @@
     }
 
     /**
-     * The app is in the foreground while any of its activities is started.
+     * The app is in the foreground while any of its activities is started. Each activity counts
+     * once, and stops of activities never seen starting are ignored.
      */
     private class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
-        private int started = 0;
+        private final Set<Activity> started = new HashSet<>();
 
         @Override
         public void onActivityStarted(Activity activity) {
-            if (started++ == 0) {
+            boolean wasBackground = started.isEmpty();
+            if (started.add(activity) && wasBackground) {
                 for (Delegate delegate : delegates) {
                     delegate.appForegrounded(null);
                 }
@@ -328,7 +331,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            if (--started == 0) {
+            if (started.remove(activity) && started.isEmpty()) {
                 for (Delegate delegate : delegates) {
                     delegate.appBackgrounded(null);
                 }
@@ -353,6 +356,8 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // Normally already stopped; never keep a destroyed activity counted.
+            onActivityStopped(activity);
         }
     }
 }
